The renderer tests repeat the same small steps by hand. The log tag "Live2DRenderer" is typed in two places. The motion path is cut out with a bare 16 that has to match the length of "Motion started: ". Frames are drawn through repeated `renderer.onDrawFrame(Launch.GL)` calls. Every tap is spelled out as a down and an up.

When the renderer's log text changes, the number and the tag can easily drift apart without anyone noticing. The helpers should state each of these facts once, so the tests read as what they check. Every existing assertion must stay as it is.

The test class drives the renderer through the engine and reads its results from three places: the model's parameters, the renderer's log, and the recorded GL calls. The setup draws one frame and then clears the log and the calls. After that, each test reaches the renderer through a handful of private helpers: `param`, `motion`, `touch` and `accelerate`. The helpers are the right idea, but they are incomplete. The same low-level steps keep reappearing in both the helpers and the test bodies.

The most fragile of these is `motion()`. It walks `ShadowLog.getLogsForTag("Live2DRenderer")` and checks each message with `startsWith("Motion started: ")`. It then takes `item.msg.substring(16)`, and a comment explains that 16 is the length of the prefix. The number and the string are two separate facts that must agree. If the renderer's message wording changes, someone has to update both the literal and the count. If only the literal is updated, `motion()` returns a path with a few characters chopped off or a stray space left on. The tests would then fail with a confusing path rather than a clear message. For example, with the message "Motion started: remchan/motions/idle/0.mtn", the current code returns "remchan/motions/idle/0.mtn". After the wording becomes "Motion started:remchan/..." with the literal updated but 16 left alone, it would return "emchan/...". Deriving the cut from the prefix itself removes that trap. With a shared `MOTION_STARTED` constant and `substring(MOTION_STARTED.length())`, the first example still yields "remchan/motions/idle/0.mtn", exactly as now.

The log tag has the same problem. "Live2DRenderer" is written inside `motion()` and again inside the background test. That test reads `ShadowLog.getLogsForTag("Live2DRenderer").get(0).msg`. The header comment even says that `motion()` depends on the renderer's log tag. I want the tag named once as a constant. I also want one helper, `logs()`, that returns the renderer's messages in order as plain strings. `motion()` then loops over strings instead of `LogItem`s. The background test's check becomes `logs().get(0)`, and its expected text "Background loaded: image/7.png" stays unchanged. `getLogsForTag` already returns items oldest first, and `logs()` copies them in that order. So index 0 is still the first message logged after the setup cleared the log.

I considered keeping `LogItem` in the loop and only hoisting the tag. But every reader of the log here wants only `msg`, so handing back strings is simpler. It also keeps `ShadowLog.LogItem` out of the test bodies. Returning a fresh `ArrayList` rather than a view is deliberate. It costs nothing at these sizes, and a test can never disturb the shadow's own list through it. The copy needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collections`.

Drawing frames is the second repeated step. The setup calls `renderer.onDrawFrame(Launch.GL)` once. `param` calls it once before reading the model. The background test calls it twice in a row to show that the second frame reuses the texture. A small `draw(int frames)` helper gives all three the same vocabulary. The setup calls `draw(1)`, `param` calls `draw(1)`, and the background test calls `draw(2)`. Writing the count as a number makes the background test's arithmetic easier to follow. Its comment says two frames make four `glDrawArrays` calls, and `draw(2)` states the two frames directly. The frame count and the assertions do not change. The test still expects four draws and one `glGenTextures`. The restore of `BACK_IMAGE_NAME` to "image/1.png" still happens between the frames and the asserts.

Taps are the third. The touch test writes `touch(x, y, ACTION_DOWN, ACTION_UP)` three times, at (50, 50), (360, 755) and (360, 406). The comment in `touch` explains that a down followed by an up at the same point reaches the gesture detector as a tap. A `tap(x, y)` helper names that intent. It forwards to `touch` with the same two actions in the same order, so the events sent to the engine are identical. The drag part of the test keeps calling `touch` directly, with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` at their corner points. Those are single actions where the action itself is what is being tested. Folding them into a helper would hide that.

I considered going further and giving `touch` an overload or varargs of points. That would mix taps and drags back together, which is the opposite of what makes the test readable. I also considered a `model()` helper for the reflective `getField(renderer, "model")` read in `param`. It is used only once, so naming it buys nothing. I also left `accelerate` alone. It is already a single helper with one caller pattern, and its sensor plumbing is not duplicated anywhere else.

The header comment currently says that `motion()` depends on the renderer's log tag and its "Motion started: " text. After the change, that dependency lives in the two constants, and both `logs()` and `motion()` rely on it. I rewrite that sentence so it stays true and points a future reader at the one place to edit. The comment inside `motion()` also mentions the length 16. It needs rewording to match the computed length, because the number no longer appears.

As for edge cases, `motion()` must still return null when no message starts with the prefix. The `String last = null` start and the overwrite-on-each-match loop are kept, so null stays the result for an empty log. The last matching message still wins when several motions start. The idle test depends on the first property: it asserts `assertNull(motion())` at 200 ms. The touch test depends on both. After the tap at (50, 50), it asserts null. After each later tap, it reads only the most recent motion, since the log is not cleared between taps.

`logs().get(0)` in the background test would throw if nothing were logged. That is the same behaviour as the current `getLogsForTag(...).get(0)`, so nothing is loosened. A missing background message still fails the test.

Ordering matters in `param`. It must draw before it reads, because the model keeps only what the last frame wrote. `draw(1)` runs first, exactly where the direct `onDrawFrame` call sat. The reflective read and its comment follow unchanged. The same holds in the setup: `draw(1)` runs after the renderer is fetched from the engine and before the log and calls are cleared. That first frame's background load and idle motion start therefore still happen before the per-test state is wiped.

None of the assertions change value or tolerance. The background test still checks four `glDrawArrays`, one `glGenTextures` and the exact background message. The idle test still checks `PARAM_BREATH` at 1 and the idle motion restarting. The touch test still checks the body motion path and the head-motion pattern. It also still checks `PARAM_ANGLE_X` at 30 and -30 within 0.1, `PARAM_ANGLE_Y` above 30, and the zero sum. The tilt and visibility tests do not touch any of the refactored helpers except through `param` and `motion`. Both of those behave as before.

What the tests pin down afterwards is the same set of behaviours. The difference is that the coupling to the renderer's log format now sits in one place. If the prefix text changes, updating `MOTION_STARTED` updates both the match and the cut together. If the tag changes, one constant covers both readers of the log.

@@ -2,8 +2,9 @@
  * Checks the renderer inside the wallpaper engine built by Launch.engine, drawing into the
  * recording GL. Results are read from the model's parameters, the renderer's log and Launch.calls.
  * setUp draws one frame, which loads the background and starts the idle motion, then clears the
- * log and the recorded calls so each test sees only its own work. motion() depends on the
- * renderer's log tag and its "Motion started: " text.
+ * log and the recorded calls so each test sees only its own work. The renderer's log tag and its
+ * "Motion started: " text are kept once, in TAG and MOTION_STARTED, which logs() and motion()
+ * depend on.
  */
 package com.quavilio.live.Chiaki;
 
@@ -18,7 +19,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.live2d.android.Live2DModelAndroid;
 
@@ -36,44 +39,64 @@
 	private MyGLWallpaperService.Engine engine;
 	private Live2DRenderer renderer;
 
+	/** The tag the renderer logs under. */
+	private static final String TAG = "Live2DRenderer";
+	/** The text the renderer logs before a motion's path when it starts the motion. */
+	private static final String MOTION_STARTED = "Motion started: ";
+
 	@Before
 	public void setUp() {
 		engine = Launch.engine();
 		renderer = getField(engine, "renderer");
-		renderer.onDrawFrame(Launch.GL);
+		draw(1);
 		ShadowLog.clear();
 		Launch.calls.clear();
 	}
 
+	/** Draws the given number of frames into the recording GL. */
+	private void draw(int frames) {
+		for (int i = 0; i < frames; i++) renderer.onDrawFrame(Launch.GL);
+	}
+
 	/** Draws a frame and reads one of the model's parameters. */
 	private float param(String id) {
-		renderer.onDrawFrame(Launch.GL);
+		draw(1);
 		// Reads the model by reflection. The stub model keeps each parameter as it was last set,
 		// so the value is what this frame last wrote.
 		return ((Live2DModelAndroid) getField(renderer, "model")).getParamFloat(id);
 	}
 
+	/** The messages the renderer has logged since the log was cleared, oldest first. */
+	private static List<String> logs() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) messages.add(item.msg);
+		return messages;
+	}
+
 	/** The last motion started since the log was cleared, or null. */
 	private static String motion() {
 		String last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Live2DRenderer")) {
-			// 16 is the length of the prefix, so the rest of the message is the motion's path.
-			if (item.msg.startsWith("Motion started: ")) last = item.msg.substring(16);
+		for (String msg : logs()) {
+			// The rest of the message after the prefix is the motion's path.
+			if (msg.startsWith(MOTION_STARTED)) last = msg.substring(MOTION_STARTED.length());
 		}
 		return last;
 	}
 
 	private void touch(float x, float y, int... actions) {
-		// Sent through the engine, so a down followed by an up at the same point reaches the
-		// gesture detector as a tap.
+		// Sent through the engine, so the events reach the renderer and the gesture detector.
 		for (int action : actions) engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A down followed by an up at the same point, which the gesture detector reads as a tap. */
+	private void tap(float x, float y) {
+		touch(x, y, ACTION_DOWN, ACTION_UP);
 	}
 
 	@Test
 	public void framesDrawTheBackgroundAndTheModelAndLoadAPickedBackgroundOnce() {
 		LAppDefine.BACK_IMAGE_NAME = LAppDefine.BACK_IMAGE_NAME7;
-		renderer.onDrawFrame(Launch.GL);
-		renderer.onDrawFrame(Launch.GL);
+		draw(2);
 		// Restored before the asserts, so a failure does not leave image 7 set for later tests.
 		LAppDefine.BACK_IMAGE_NAME = "image/1.png";
 		// Each frame draws the background quad and the stub model's quad, so two frames make four
@@ -81,7 +104,7 @@
 		assertEquals(4, Collections.frequency(Launch.calls, "glDrawArrays"));
 		// Only the newly picked background makes a texture; the second frame reuses it.
 		assertEquals(1, Collections.frequency(Launch.calls, "glGenTextures"));
-		assertEquals("Background loaded: image/7.png", ShadowLog.getLogsForTag("Live2DRenderer").get(0).msg);
+		assertEquals("Background loaded: image/7.png", logs().get(0));
 	}
 
 	@Test
@@ -101,13 +124,13 @@
 	public void tapsStartMotionsByHitAreaAndDragsTurnTheHead() {
 		// The engine must accept touches, or none of the events below would reach the renderer.
 		assertEquals(0, (int) getField(engine, "mWindowFlags") & FLAG_NOT_TOUCHABLE);
-		touch(50, 50, ACTION_DOWN, ACTION_UP);
+		tap(50, 50);
 		assertNull(motion());
 		// 755 pixels down is inside the body's box but outside the head's, because a head hit
 		// would have played a head motion.
-		touch(360, 755, ACTION_DOWN, ACTION_UP);
+		tap(360, 755);
 		assertEquals(LAppDefine.MAIN_MOTION_TAPBODY, motion());
-		touch(360, 406, ACTION_DOWN, ACTION_UP);
+		tap(360, 406);
 		// Any head motion may play, since the choice is random.
 		assertTrue(motion().matches("remchan/motions/(mtn\\d|sad|surprise|sneese|angry|fun|repeat)/0.mtn"));
 		touch(720, 0, ACTION_DOWN);
